Code that builds this subscriber can react to success and to failure, but it has no way to learn that the request is over. Work needed for every outcome, such as hiding a progress indicator, has to be repeated in both callbacks, and it never happens when the stream completes without delivering a result. Let the creator optionally supply one more no-argument callback that runs once when the stream ends, whether it completes or fails, after any success or error callback. Subscribers built with the present arguments must behave exactly as they do now.

The subscriber turns a stream of ResultBean values into two callbacks. An ok result calls successAction, a failed or null result calls errorAction with the result's message or null, and a stream error calls errorAction with a fixed text. The end of the stream itself goes nowhere: adviseCompleted has an empty body, and its comment justifies that by saying both outcomes are already reported from onNext or onError.

That justification holds only while every stream delivers a result or an error. A stream that completes without either reaches the empty adviseCompleted, and the caller hears nothing at all. A screen that shows a progress indicator at the start and removes it in its two callbacks would leave it up in that case. Even in the ordinary cases the caller has to write the same cleanup twice, once per callback, and forgetting one of them is an easy mistake.

What is missing is a signal that belongs to the end of the request and not to its outcome. I add an optional SszAction0 named finishAction for it. It takes no arguments because the outcome already has its own callbacks, and SszAction0 is the type successAction uses, so whoever builds the subscriber has no new kind of callback to learn.

One alternative is to treat an empty stream as a failure and call errorAction from adviseCompleted. That would change what existing callers get, and it would need a message I would have to invent. It also leaves the duplicated cleanup where it is. Another is to fire the new callback from adviseNext right after the outcome, but a result is not the end of the stream: two results would fire it twice, and an empty stream would still be silent. The terminal events are the right place.

Compatibility rests on the constructor. The three-argument form stays and passes null for the new action to a four-argument form that sets all the fields. Callers such as PersonManager hand NetService a success and a failure action as a pair, and nothing about that shape has to change. For a subscriber built the old way, completion now runs a few extra statements, finds no action and returns, so nothing observable differs. A NetService method that wants to offer the callback to its own callers has to pass it on, which is a separate step.

Order matters to whoever uses this. On the error path the base class goes first, then errorAction, then finishAction, so a caller can show the failure and clean up afterwards. On the normal path the result arrives before completion, so successAction or errorAction has already run by the time finishAction does. I state that order in the field's comment because a caller will depend on it.

The error path needs one more decision. Today, if superOnError throws, errorAction is skipped and the throwable leaves adviseError. I keep that, but the cleanup should not be lost with it, so the existing steps go inside a try and the new notification into its finally. If the base class or errorAction throws, finishAction still runs and the original throwable then carries on outwards. The exception is a finishAction that itself throws there: its throwable would replace the first one, which is how finally works in Java, and I accept that over swallowing anything.

I also want the promise of a single call to hold inside this class. A well-behaved stream sends one terminal event, but what the base class does in its own error handling is outside this class, so I keep a boolean that the first terminal event sets. It is set before the action is called, so an action that throws is not tried again by a later event. A plain field should be enough, since stream events are delivered one after another.

Some concrete cases. With an ok result followed by completion, the present code calls successAction once and then does nothing; with a finishAction supplied, the new code calls successAction once and then finishAction once. With a result whose isOk is false and whose message is "m", errorAction receives "m" in both versions, and finishAction follows on completion. With a stream that completes at once, the present code makes no call whatever, while the new code makes exactly one, to finishAction.

For a stream that fails with an IOException, the present code runs the base handling and then calls errorAction with the fixed text. The new code does the same two things with the same text and then calls finishAction. If errorAction is null, the failure still goes unreported, as now, but finishAction runs, which is useful to a caller who cares only about the cleanup.

Three comments need attention along with the code. The one on adviseCompleted becomes false, so it now says that completion carries no outcome and only marks the end. The overview at the top should mention the optional callback. The worked example in adviseNext lists which callbacks each kind of result triggers, and it is worth saying there that none of them triggers finishAction, since that is the first place someone would look for it. The closure that leads from onCompleted to adviseCompleted probably just forwards its array, because adviseCompleted keeps its signature; that is worth confirming.

Tests should record the sequence of calls and not only their counts. The cases I would pin are ok then completed, not ok then completed, completed alone, and an error, each with the new action supplied and each built through the three-argument constructor. Two more are worth having: an errorAction that throws, where finishAction must still run once and the throwable must still leave adviseError, and two terminal events in a row, where finishAction must run only for the first. Two ok results before completion should give two successAction calls and a single finishAction call.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a stream of ResultBean values and turns each outcome into one of two
  * caller-supplied callbacks: an ok result fires successAction, and a failed or null result or any
- * error fires errorAction with a message. Each callback method builds an AspectJ JoinPoint from a
+ * error fires errorAction with a message. An optional finishAction fires once when the stream ends,
+ * whatever the outcome. Each callback method builds an AspectJ JoinPoint from a
  * static part prepared when the class loads. It then packs this, its argument and the JoinPoint
  * into an array and hands a closure over that array to SafeAspectJ's around advice. The advise
  * methods hold the actual handling and take the subscriber explicitly because they are static.
@@ -31,6 +32,16 @@
      * not ok; when null, failures are not reported.
      */
     final /* synthetic */ SszAction1 errorAction;
+    /**
+     * Takes no arguments and fires once when the stream ends, after any success or error callback
+     * that belongs to it. It suits work that has to happen for every outcome, such as hiding a
+     * progress indicator; when null, the end of the stream is not reported.
+     */
+    private final SszAction0 finishAction;
+    /**
+     * Set by the first terminal event, so that a second one cannot call finishAction again.
+     */
+    private boolean finished = false;
     final /* synthetic */ NetService netService;
     /**
      * Takes no arguments and fires only for a non-null result whose isOk is true.
@@ -41,7 +52,24 @@
         initStaticParts();
     }
 
+    /**
+     * Reports the outcome only; the end of the stream goes unreported.
+     */
     NetService$21(NetService netService, SszAction1 errorAction, SszAction0 successAction) {
+        this(netService, errorAction, successAction, null);
+    }
+
+    /**
+     * Reports the outcome and, through finishAction, the end of the stream.
+     *
+     * @param netService    the service that owns the request
+     * @param errorAction   receives the failure message, or null to leave failures unreported
+     * @param successAction fires for each ok result, or null to leave success unreported
+     * @param finishAction  fires once when the stream completes or fails, or null for none
+     */
+    NetService$21(NetService netService, SszAction1 errorAction, SszAction0 successAction,
+            SszAction0 finishAction) {
+        this.finishAction = finishAction;
         this.netService = netService;
         this.errorAction = errorAction;
         this.successAction = successAction;
@@ -91,12 +119,17 @@
     }
 
     static final void adviseError(NetService$21 subscriber, Throwable tr, JoinPoint point) {
-        // The base class handles the error first; if it throws, the error action is not called.
-        subscriber.superOnError(tr);
-        if (subscriber.errorAction != null) {
-            // Reports a fixed message rather than anything taken from tr, so the caller never sees
-            // the throwable itself.
-            subscriber.errorAction.call("更新学生个人信息失败");
+        try {
+            // The base class handles the error first; if it throws, the error action is not called.
+            subscriber.superOnError(tr);
+            if (subscriber.errorAction != null) {
+                // Reports a fixed message rather than anything taken from tr, so the caller never
+                // sees the throwable itself.
+                subscriber.errorAction.call("更新学生个人信息失败");
+            }
+        } finally {
+            // The stream has ended even if a step above throws, so the finish action still runs.
+            subscriber.notifyFinished();
         }
     }
 
@@ -114,7 +147,8 @@
 
     static final void adviseNext(NetService$21 subscriber, ResultBean resultBean, JoinPoint point) {
         // Example: an ok result calls successAction() once; a result with isOk false and message m
-        // calls errorAction(m); a null result calls errorAction(null).
+        // calls errorAction(m); a null result calls errorAction(null). None of them calls
+        // finishAction, since a result does not end the stream.
         if (resultBean != null && resultBean.isOk()) {
             if (subscriber.successAction != null) {
                 subscriber.successAction.call();
@@ -125,10 +159,26 @@
     }
 
     /**
-     * Completion needs no handling, since both outcomes are already reported from onNext or
-     * onError.
+     * Completion carries no outcome of its own: results are reported from onNext and failures from
+     * onError. It only marks the end of the stream, which a stream without any result reaches too.
      */
-    static final void adviseCompleted(NetService$21 subscriber, JoinPoint point) {}
+    static final void adviseCompleted(NetService$21 subscriber, JoinPoint point) {
+        subscriber.notifyFinished();
+    }
+
+    /**
+     * Calls finishAction when the first terminal event arrives and does nothing on a later one.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        // Marked before the call, so an action that throws is not tried a second time.
+        finished = true;
+        if (finishAction != null) {
+            finishAction.call();
+        }
+    }
 
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
